A theme row on the classify page can come out wrong without leaving any trace. A missing render object leaves the previous row's content in place, and a category with no books, or whose first book has no cover address, gets no usable cover. Logcat should say which case occurred and for which row, so bad data can be told apart from rendering faults. What the rows display must not change.

Three data problems pass through renderView in silence. When obj is null the method returns, and the comment above that check already admits that a reused holder then keeps the old title, subtitle, cover and click handler. When books is null or empty, the else branch clears coverImage. When the first book exists but its coverUrl is null or empty, that value goes straight to ImageLoader.loadImageThumbnail. On screen these look like a duplicated row or a blank picture, and nothing records that the data was the cause.

I want a warning at each of these points and no change in behaviour. Blanking the row on a null object is tempting, but it would alter what the user sees and is a separate decision. Skipping the loader for an empty coverUrl has the same drawback, and how the loader treats such a value still has to be checked, so the call stays exactly as it is. The platform's Log class with a TAG constant is enough, since these are developer diagnostics for logcat.

Each message has to identify the row. For the cover cases I can use secondClassify.name with biKey and biId, which tie the row back to its data. I leave biMap out, because its contents could be long and add little. With a null object none of those fields exist, so the only useful clue is what the holder still shows, namely titleView.getText(). On a holder that has never been filled, that is whatever the layout supplies, probably an empty string, and the quotes in the message make this visible.

Take a holder showing the title History that receives null. Today it returns without a word; afterwards it still returns, but logs that the row keeps title "History". Take a category named Travel whose books list is empty. Today the cover is cleared silently; afterwards it is cleared just the same, and the warning reads "books is empty, cover cleared, name=Travel" followed by the two ids. A null list says "books is null" instead, which matters because an absent field and an empty result probably have different causes upstream. With three books whose first coverUrl is "", the message says that the first of 3 books has no coverUrl, and the loader is still called.

A null first book throws a NullPointerException at the coverUrl access today and still does, only one statement earlier, in the new check. Rebinding the same bad row while scrolling repeats its warning; I accept that, since healthy rows log nothing and remembering what was reported would add state to the holder. Tests should pin down one warning for each of the four inputs (null object, null list, empty list, empty coverUrl), none for a row with a proper coverUrl, and an unchanged title after a null object. They need an environment where Log and TextUtils really work, not bare platform stubs.

@@ -6,6 +6,8 @@
 package com.evveza.adreader.ui.main.bookclassify.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * 专题项
  */
 public class ThemeViewHolder extends BaseViewHolder {
+    /** 日志标签 */
+    private static final String TAG = "ThemeViewHolder";
+
     /** 标题视图 */
     private TextView titleView;
 
@@ -56,6 +61,9 @@
         // A null render object returns early, so a reused holder keeps the previous row's title,
         // subtitle, cover and click handler.
         if (obj == null) {
+            // There is no row data to name here, so the title still on screen identifies the holder.
+            Log.w(TAG, "renderView: render object is null, row keeps title \""
+                    + titleView.getText() + "\"");
             return;
         }
 
@@ -73,11 +81,24 @@
         if (obj.secondClassify.books != null && obj.secondClassify.books.size() > 0) {
             // Only element 0 is used: with three books, the first book's coverUrl is loaded and
             // the rest are ignored.
+            // An empty coverUrl is only reported; it is still handed to the loader as it is.
+            if (TextUtils.isEmpty(obj.secondClassify.books.get(0).coverUrl)) {
+                Log.w(TAG, "renderView: first of " + obj.secondClassify.books.size()
+                        + " books has no coverUrl, name=" + obj.secondClassify.name
+                        + ", biKey=" + obj.biKey
+                        + ", biId=" + obj.biId);
+            }
             ImageLoader.loadImageThumbnail(activity, obj.secondClassify.books.get(0).coverUrl, coverImage, 0.1f);
         } else {
             // Clearing matters because holders are reused, and without it a row with no books
             // would keep the previous row's cover.
             coverImage.setImageDrawable(null);
+            // Null and empty are told apart: a missing list and an empty one are different data faults.
+            Log.w(TAG, "renderView: books is "
+                    + (obj.secondClassify.books == null ? "null" : "empty")
+                    + ", cover cleared, name=" + obj.secondClassify.name
+                    + ", biKey=" + obj.biKey
+                    + ", biId=" + obj.biId);
         }
 
         // 设置点击事件
